The output limits for each locomotion offset live far from the springs that produce them. They are written as bare numbers inside publish(). The stair offset's bounds appear twice: once in the step clamp inside update and once in publish. A comment warns that the two must stay matched. Nothing enforces that, so a later tweak to one bound can let a stair step push the spring somewhere publish then cuts off. I want each spring's bounds stated once, next to the spring they belong to, with every offset behaving exactly as it does now.

Today the five springs are created with no arguments. Their limits show up only at the point of use. publish() clamps each spring position with its own pair of literals: -0.055/0.045 for bob, ±0.018 for sway and roll, ±0.025 for pitch, and -0.27/0.18 for stairs. The step handling in update has the same -0.27/0.18 pair in `stairs.position = clamp(stairs.position - rise, -0.27, 0.18)`. The javadoc on publish admits the duplication and asks readers to keep the two bounds matched by hand. That is the weakness I want gone: one fact, two copies, and only a comment holding them together.

The underlying cause is that a bound is really a property of a spring. It is not a property of the line that happens to read the spring. The stair spring is the only one that gets clamped twice, but the same fix tidies all five. If every Spring knows its own min and max, publish becomes five uniform calls. The step clamp can ask the stairs spring for its limits instead of restating them.

One option would be a pair of private static constants for the stair bounds, shared by both sites. That fixes the duplicated pair but leaves the other eight numbers scattered through publish. It also adds two more names at the top of the class that say nothing about which spring they belong to. Giving Spring a constructor taking min and max keeps each bound right beside the spring's declaration, where someone tuning the camera will look. I prefer that.

Concretely, Spring gets two final fields, min and max, and a constructor that sets them. It also gets `limit(double value)`, which clamps an arbitrary value to those bounds, and `output()`, which returns `limit(position)`. The field declarations at the top become `new Spring(-0.055, 0.045)` and so on, carrying exactly the pairs publish uses today. publish then reads `bobY = bob.output();` for each output. The step line becomes `stairs.position = stairs.limit(stairs.position - rise);`.

Naming matters because of Java's scoping rules. Spring is a static nested class, so it can call the enclosing class's private static `clamp(value, min, max)` directly. If I named the new method `clamp` as well, an unqualified call inside Spring would resolve only among Spring's own members and fail to compile. Calling it `limit` avoids that shadowing. The outer `clamp` also stays, because update still uses it for targetPace, the acceleration limits and the pitch and roll targets.

Behaviour has to be identical. `limit` calls the same `Math.max(min, Math.min(max, value))` path with the same numbers, so nothing changes numerically. Take bob.position at 0.06: today publish gives `clamp(0.06, -0.055, 0.045)` = 0.045. After the change `bob.output()` gives the same 0.045. For the stair step, suppose stairs.position is 0.1 and a grounded step has rise -0.2. Today the new position is `clamp(0.3, -0.27, 0.18)` = 0.18, and afterwards `stairs.limit(0.3)` is also 0.18. Then stairs.follow eases it toward zero in both versions.

reset() calls each spring's reset, which zeroes position and velocity. Since min and max are final and set at construction, they survive reset untouched. That is correct, because the bounds are configuration and not state. settle() and the follow calls in update do not touch the bounds either. The public output fields keep their names and their meaning. The Simulation code that reads bobY, swayX, pitchOffset, rollOffset and stairOffset, and calls update, settle and reset, keeps compiling and receiving the same values.

Two comments have to change with the code. The javadoc on publish currently says the two stair bounds must stay matched. Once both sites read the same spring, that warning is obsolete, so I replace it with a note that each output is its spring's position limited to that spring's bounds, and that the step clamp shares the stairs bounds. The comment above the step check gets a small tweak so it says the offset cancels the rise within the stairs bounds. I also extend the Spring javadoc to mention that it carries the bounds for its published offset. The comment on the public fields, saying they are rewritten only by publish and always hold clamped values, stays true as written.

A test should pin down that the refactor changes no numbers. One case drives bob past its lower limit, for example by landing after a fast fall, and checks that bobY never leaves [-0.055, 0.045]. A second case feeds a run of grounded steps with rise -0.2. Each one pushes stairs.position up by 0.2 until it saturates, and the test asserts that stairOffset reads exactly 0.18 and never more. A third case calls reset after such a run and checks that every offset returns to zero and the bounds still apply on the next update.

The change touches the spring declarations, the step clamp in update, publish, and the Spring class itself. Every one of those sites serves the single aim of stating each bound once. No public signature changes, and no tuning value moves.

@@ -9,11 +9,12 @@
 
 /** Deterministic, damped first-person locomotion offsets. */
 public final class LocomotionCamera {
-    private final Spring bob = new Spring();
-    private final Spring sway = new Spring();
-    private final Spring pitch = new Spring();
-    private final Spring roll = new Spring();
-    private final Spring stairs = new Spring();
+    // Each spring carries the bounds applied to its published offset.
+    private final Spring bob = new Spring(-0.055, 0.045);
+    private final Spring sway = new Spring(-0.018, 0.018);
+    private final Spring pitch = new Spring(-0.025, 0.025);
+    private final Spring roll = new Spring(-0.018, 0.018);
+    private final Spring stairs = new Spring(-0.27, 0.18);
 
     /**
      * Gait phase in radians, kept within [0, 2π).
@@ -93,9 +94,9 @@
 
         double rise = feetY - previousY;
         // Height changes of 0.015–0.255 while grounded on both frames are treated as steps. The
-        // offset cancels the rise, then the stairs spring eases it back.
+        // offset cancels the rise within the stairs bounds, then the stairs spring eases it back.
         if (grounded && previousGround && Math.abs(rise) > 0.015 && Math.abs(rise) <= 0.255) {
-            stairs.position = clamp(stairs.position - rise, -0.27, 0.18);
+            stairs.position = stairs.limit(stairs.position - rise);
         }
         // Landing after falling faster than 1.5 kicks the springs. For example, previousVY -6
         // gives bob velocity -0.402 and pitch velocity +0.042.
@@ -141,15 +142,15 @@
     }
 
     /**
-     * Stair offset uses the same limits as the step clamp in update, so the two bounds must stay
-     * matched.
+     * Each output is its spring's position limited to that spring's bounds. The step clamp in
+     * update uses the stairs bounds as well, so the two cannot drift apart.
      */
     private void publish() {
-        bobY = clamp(bob.position, -0.055, 0.045);
-        swayX = clamp(sway.position, -0.018, 0.018);
-        pitchOffset = clamp(pitch.position, -0.025, 0.025);
-        rollOffset = clamp(roll.position, -0.018, 0.018);
-        stairOffset = clamp(stairs.position, -0.27, 0.18);
+        bobY = bob.output();
+        swayX = sway.output();
+        pitchOffset = pitch.output();
+        rollOffset = roll.output();
+        stairOffset = stairs.output();
     }
 
     private static double clamp(double value, double min, double max) {
@@ -158,11 +159,27 @@
 
     /**
      * A critically damped spring advanced with its exact closed-form solution, x(t) = (x0 + (v0 +
-     * ωx0)t)e^(-ωt). Because the solution is exact, it stays stable for any dt.
+     * ωx0)t)e^(-ωt). Because the solution is exact, it stays stable for any dt. It also carries
+     * the bounds that limit its published offset.
      */
     private static final class Spring {
+        final double min;
+        final double max;
         double position;
         double velocity;
+
+        Spring(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        double limit(double value) {
+            return clamp(value, min, max);
+        }
+
+        double output() {
+            return limit(position);
+        }
 
         void follow(double target, double frequency, double dt) {
             double displacement = position - target;
